A member entry knows who is captain and vice-captain and what the member is called, but it offers no way to put a team's members in a sensible order. Every screen that lists a team has to work that out itself, and the results can differ.

We want one shared roster order: captain first, then vice-captain, then everyone else, alphabetically by full name within each group regardless of letter case, with nameless members last in their group. The full name used for sorting should also be available for display. Stored data and existing accessors must stay as they are.

The class carries everything a roster needs, namely the captain and vice-captain flags and the two name parts, but only as separate values behind getters and setters. It is declared as a bare public class MyTeamMembers with no Comparable and nothing else that ranks one member against another. Anyone who wants the captain at the top of a list has to read the flags, decide what null means, join the names and write a comparison by hand.

That is easy to get subtly wrong, because the flags are nullable Booleans. The comment on them says the DAO stores null as SQL NULL and reads it back as null. A hand-written comparison that simply unboxes getIs_captain throws on such a row. The name parts have the same trait, since MyTeamMembersDao sets first_name and last_name to null when their columns are null. The rule for treating these gaps belongs beside the fields, not in each list.

I choose a Comparator constant, ROSTER_ORDER, and not Comparable on the class. Comparable would claim one natural order for an entity whose identity is teamid_userid, and a roster order is only one way to look at members. A named constant lets a list opt in and leaves the type's declaration as it is. I write it as an anonymous class and not a lambda, because the file's style is old-fashioned Java and the project's language level is something I would otherwise have to check.

The comparison has two steps. First comes a small rank from the flags: 0 for captain, 1 for vice-captain, 2 for anyone else. I use Boolean.TRUE.equals for each flag, so null and false land in the same group and neither can throw. If both flags happen to be true, the captain check runs first and the member ranks as captain. Subtracting the ranks is safe here because they only range from 0 to 2.

Second comes the name. displayName trims each part, reads a null part as empty, joins them with a space and trims the result, so a member with only a first name or only a last name gets that part without a stray space. I make it public because a screen that sorts by this text will most likely want to show the same text. The rank stays private, since it has no meaning outside the ordering.

Take a vice-captain with is_captain null and the name "Anna" "Lee", and a captain named "Zoe" with a null last name. Today the class gives no answer about which goes first, and passing a list of them to Collections.sort without a comparator does not compile. With ROSTER_ORDER the ranks are 1 and 0, so comparing Anna with Zoe returns 1 and Zoe comes first. The names are never consulted, and displayName for the captain is "Zoe" with nothing trailing.

Now take two ordinary members, "adam" "Cole" with null flags and "Beth" "Moss" with false flags. Both rank 2, so the names decide, and compareToIgnoreCase puts "adam Cole" before "Beth Moss". A plain compareTo would do the reverse, because an upper-case B sorts before a lower-case a. People type their names in whatever case they like, so ignoring case is the right choice for a list that is meant to be read.

A member with no usable name yields an empty string, which would normally sort ahead of every real name. That would put blank rows at the top of the ordinary group, so the comparator checks for emptiness before comparing text and sends the nameless one down. This applies only inside a group: a captain without a name still leads the team. Two nameless members in the same group compare as 0, and Collections.sort is stable, so they keep their incoming order.

A result of 0 can also occur for two different people who share a role and a name. That is fine for sorting a list but would lose an entry in a TreeSet, so the comment on the constant says so. I also leave is_logout and approval out of the ordering. Whether a logged-out or unapproved member should appear at all is a decision for the screen, and I do not want to guess at the set of approval texts. Nothing here writes to a field, so what the DAO stores and reads is unaffected, and avoiding a get prefix on the new methods keeps them from looking like stored properties.

A test should shuffle a captain, a vice-captain and a few ordinary members and check the sorted result, with null and false flags mixed in the last group. It should cover a member flagged as both captain and vice-captain, names that differ only in case, a nameless captain staying first, and a nameless ordinary member ending last. For displayName, it should pin both parts present, each part missing in turn, both null, and parts padded with spaces.

@@ -2,9 +2,12 @@
  * A plain data holder for one member's entry in a team: team and user ids, logout, captain and
  * vice-captain flags, approval text, name parts and a profile picture string. MyTeamMembersDao
  * reads and writes it through the getters, setters and the full constructor, and uses
- * teamid_userid as the row key.
+ * teamid_userid as the row key. ROSTER_ORDER sorts members for showing a team; the order is worked
+ * out from the fields and is not stored.
  */
 package com.brirovio.share.v18;
+
+import java.util.Comparator;
 
 /**
  {
@@ -24,6 +27,27 @@
 public class MyTeamMembers {
 
     /**
+     * Order for showing a team: captain, then vice-captain, then everyone else. Within each group
+     * members go by displayName, ignoring case, and those without a name come last.
+     * Different members can compare as 0, so use this to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<MyTeamMembers> ROSTER_ORDER = new Comparator<MyTeamMembers>() {
+        @Override
+        public int compare(MyTeamMembers a, MyTeamMembers b) {
+            int byRank = a.rosterRank() - b.rosterRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            String nameA = a.displayName();
+            String nameB = b.displayName();
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
      * Primary key of the MY_TEAM_MEMBERS table; MyTeamMembersDao.hasKey treats an entity whose
      * value here is null as having no key.
      */
@@ -32,7 +56,8 @@
     private Long user_id;
     /**
      * The three Boolean flags stay nullable: the DAO stores true as 1, false as 0 and null as SQL
-     * NULL, and reads NULL back as null.
+     * NULL, and reads NULL back as null. ROSTER_ORDER treats a null captain or vice-captain flag
+     * like false.
      */
     private Boolean is_logout;
     private Boolean is_captain;
@@ -109,6 +134,19 @@
     public void setIs_vice_captain(Boolean is_vice_captain) {
         this.is_vice_captain = is_vice_captain;
     }
+    /**
+     * Group of this member in ROSTER_ORDER, lowest first. A member flagged as both captain and
+     * vice-captain counts as captain.
+     */
+    private int rosterRank() {
+        if (Boolean.TRUE.equals(this.is_captain)) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(this.is_vice_captain)) {
+            return 1;
+        }
+        return 2;
+    }
     public String getApproval() {
         return this.approval;
     }
@@ -127,6 +165,15 @@
     public void setLast_name(String last_name) {
         this.last_name = last_name;
     }
+    /**
+     * First and last name joined by a space, or just the one that is present. Never null; empty
+     * when the member has neither.
+     */
+    public String displayName() {
+        String first = this.first_name == null ? "" : this.first_name.trim();
+        String last = this.last_name == null ? "" : this.last_name.trim();
+        return (first + " " + last).trim();
+    }
     public String getProfile_picture() {
         return this.profile_picture;
     }
